Creating a context model's MODEL_INFO row always stores object_id as NULL, so a caller that already knows which object the model belongs to has no way to record it at insert time. The insert should accept an optional object id and store it, while existing callers keep today's NULL behaviour.

The statement is an upsert. The update path rewrites the type, profile ids, cached/saved flags and the id strings for a given model_id, and never touches object_id. The insert path lists object_id as its last column, but hard-codes the literal NULL in the VALUES clause. So every newly created row starts without an owning object, and the statement has no way to fill it in. The only input is the ContextModelInfo passed to the constructor. I do not want to rely on ContextModelInfo exposing an object id, because that still has to be checked. Taking the value explicitly as an optional constructor argument is the safe route.

I am adding a second constructor that takes the info plus an Integer object id, which may be null. The existing one-argument constructor delegates to it with null. All three existing call sites, one in the model cache and two in the statements test, therefore compile unchanged and still insert NULL. I am leaving the update SQL alone. If an update also wrote object_id, an upsert issued through the old constructor would wipe an object id that was set earlier. The new value therefore only applies when the row is created.

The statement base class only shows setInt, setString and setSql being used here, and I do not want to assume it has a null-binding method. So the VALUES clause keeps the literal NULL when no object id is given, and uses a ninth placeholder, bound with setInt, when one is. The number of bindings always matches the number of placeholders. The comments claiming that object_id is always NULL and that exactly eight values are bound become false, so I am correcting them.

For example, with new AddModelInfo(info), the insert ends in "?, NULL)" and binds eight values, the same as now. With new AddModelInfo(info, 42), it ends in "?, ?)" and binds nine values, the last being 42, so the row stores object_id 42. A test should insert through both constructors and read object_id back, expecting NULL and 42. It should also check that a later update through either constructor leaves the stored object_id untouched.

@@ -18,13 +18,31 @@
     */
    public AddModelInfo(final ContextModelInfo info)
    {
+      this(info, null);
+   }
+
+   /**
+    * Instantiates the statement to set or update the MODEL_INFO for a context model, recording the object the model
+    * belongs to when the row is first inserted.
+    *
+    * @param info Context information for the model whose metadata is being updated.
+    * @param objectId Identifier of the owning object stored in OBJECT_ID on insert, or null to leave it empty.
+    */
+   public AddModelInfo(final ContextModelInfo info, final Integer objectId)
+   {
       this.info = info;
+      this.objectId = objectId;
    }
 
    /**
     * Context information for the model whose metadata is being updated.
     */
    private ContextModelInfo info;
+
+   /**
+    * Identifier of the owning object stored on insert, or null to insert NULL. Updates never change it.
+    */
+   private Integer objectId;
 
    /**
     * Updates the existing MODEL_INFO for a context model, including the type and profiles of the multi-model.
@@ -60,12 +78,12 @@
    {
       //@formatter:off
       final String sql = "INSERT INTO model_info(model_id, model_type, technical_id, business_id, cached, saved, model_ids, stitching_ids, object_id)"
-                       + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, NULL)";
+                       + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, " + (this.objectId == null ? "NULL" : "?") + ")";
       //@formatter:on
 
       this.setInt(this.info.getModelId());
-      // The binding order matches the column list, with the model id first; object_id is always
-      // inserted as NULL.
+      // The binding order matches the column list, with the model id first; object_id is inserted
+      // as NULL unless an object id was given.
       this.setInt(this.info.getType());
       this.setInt(this.info.getTechnicalProfileId());
       this.setInt(this.info.getBusinessProfileId());
@@ -73,8 +91,13 @@
       this.setInt(this.info.isSaved() ? 1 : 0);
       this.setString(this.info.getModelIdsString());
       this.setString(this.info.getStitchingIdsString());
+      if (this.objectId != null)
+      {
+         this.setInt(this.objectId.intValue());
+      }
 
-      // Unlike the update, no WHERE binding follows, so eight values are bound here.
+      // Unlike the update, no WHERE binding follows, so eight values are bound here, or nine when an
+      // object id was given.
       this.setSql(sql);
    }
 
